The task list screen always opens on its first page, so a screen that wants to take the user straight to all tasks cannot do so. Let whoever opens it choose the starting page, MY or ALL, while existing callers still start on MY.

Today the pager gets its adapter and is handed to the tab layout, and nothing picks a page. A fresh ViewPager sits at index 0, so every opening lands on the first page. The only constructor takes nothing and the fragment reads no arguments, so the host has no way to state a preference. It could reach into the pager from outside, but that works only once the view exists, which pushes the timing problem onto each caller.

I want the choice to travel in the fragment's arguments, set through a static newInstance. A public field, in the style of the existing ones, would be shorter, but Android recreates fragments through the empty constructor and such a field would be lost, whereas arguments are kept. The empty constructor therefore stays as it is. Two named constants spare callers from remembering raw positions; they have to match the order in which getTabs() builds the pages, so whoever reorders those must update the constants too.

With new ListTaskFragment(), getArguments() is null, the selection is skipped and index 0 shows as it does now. With newInstance(TAB_ALL), the stored value is 1 and the pager moves to index 1, where today there is no way to request that. Arguments set by a host without this key fall back to TAB_MY, again index 0. Selecting after setupWithViewPager means the tab layout is already listening and highlights the matching tab, and passing false avoids a visible slide on opening.

The requested page is only a starting point. View state is restored after onViewCreated, so if the user has swiped to MY and the device rotates, the pager's own saved position should win over the argument. A test should pin down three cases: no arguments gives page 0, TAB_ALL gives page 1 with its tab selected, and recreation after a swipe keeps the user's page. TaskDialogCallback uses only the fragment's showcase state and session, so it is unaffected.

@@ -65,8 +65,27 @@
     public ShowCaseState showCaseState;
 
 
+    /**
+     * Page positions accepted by newInstance. They must match the order built in getTabs.
+     */
+    public static final int TAB_MY = 0;
+    public static final int TAB_ALL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ListTaskFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the given page, TAB_MY or TAB_ALL.
+     */
+    public static ListTaskFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ListTaskFragment fragment = new ListTaskFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -124,6 +143,10 @@
         viewPager.setAdapter(adapter);
         // Must come after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a starting page: a position saved by the pager is restored after this method.
+        if (getArguments() != null) {
+            viewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB, TAB_MY), false);
+        }
 
         if (userSession == null) {
             userSession = new AppPreferences(context);
